The preinstall asset loader assumes the stream's available() count is the whole file, and that one read call fills the buffer. It also decodes with whatever charset the platform defaults to. A larger or compressed asset can come back truncated, so parsing fails and every seeding step quietly does nothing. The loader should read the whole asset, whatever its size, and decode it as UTF-8.

Right now readPreinstallJson opens preinstall.json and wraps it in a BufferedInputStream. It allocates a byte array sized by available() on the fresh stream, makes a single read call into it, and builds a String with the platform default charset. Both assumptions are weak. available() only promises how many bytes can be read without blocking, not the total length, and for an asset stored compressed it can report less than the full size. A single read is also allowed to return fewer bytes than the array holds. Every public entry point depends on this method. importPreinstallData, updateServerIds and importGameApps all bail out when it returns null, so a short read disables all preinstall seeding at once, with nothing but a stack trace to show for it.

Take an asset of 20000 bytes for which available() reports only 8192. The present lines read 8192 bytes, the text ends partway through an array, the JSONObject constructor throws JSONException, and the method returns null. The application's startup import and the database helper's server id update then both do nothing. The same asset under the new lines is read in chunks until read returns -1, so all 20000 bytes are gathered before parsing. If available() does report the full size but read returns fewer bytes, the old array keeps zero bytes at its tail. Those become NUL characters after the JSON, and the parse probably fails or at least does not read the whole document.

I want a plain loop that reads into a fixed 8192-byte buffer and writes each count into a ByteArrayOutputStream. After the loop I close the stream as before and decode with ByteArrayOutputStream.toString("UTF-8"). I could retry available() or loop on read into the pre-sized array, but both still trust available() for the size, and that is the assumption at fault. Passing the charset by name rather than through StandardCharsets keeps the call usable on older API levels. Its UnsupportedEncodingException is an IOException, so the existing catch already covers it and no new error path appears. Naming UTF-8 explicitly makes the bundled file's encoding part of the contract instead of an accident of the device.

Nothing outside the method changes. The signature, the null-on-failure behaviour, the printed stack traces and the asset name all stay the same. The only new import is java.io.ByteArrayOutputStream. The doc comment above the method currently describes the available()-sized single read and the default charset, so it has to be rewritten to describe the chunked read and UTF-8 decoding.

A test should feed a stream whose available() underreports and whose read hands out small pieces, and check that the parsed object still holds every section. Another case should use a bookmark title with non-ASCII characters and check that it comes back unchanged. An empty or malformed asset should still yield null.

@@ -24,6 +24,7 @@
 import com.evvezo.kidsworld.common.CommonInformation;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -174,18 +175,22 @@
     }
 
     /**
-     * Treats available() on the freshly opened asset as its full size and reads it in a single
-     * call. The bytes are decoded with the platform default charset. Read and parse errors are
-     * printed and turn into null.
+     * Reads the asset in chunks until the end of the stream instead of trusting available() as
+     * its size, since a single read may return fewer bytes. The bytes are decoded as UTF-8. Read
+     * and parse errors are printed and turn into null.
      */
     private static JSONObject readPreinstallJson(Context context) {
         try {
             InputStream is = context.getAssets().open("preinstall.json");
             BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
-            byte[] bytes = new byte[bufferedInputStream.available()];
-            bufferedInputStream.read(bytes);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = bufferedInputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             bufferedInputStream.close();
-            return new JSONObject(new String(bytes));
+            return new JSONObject(out.toString("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e2) {
